The knowledge of which element sits at which position is scattered through this serializer as bare numbers. Reading is the worst case: every element has its own branch, and each branch states its index twice plus a hand-worked mask bit. All seven values are strings, so a wrong digit or a swapped pair still compiles and puts a payment parameter in the wrong field. Please state each position and the element total once, by name, and have reading treat all elements alike. The serialized format, accepted input, errors and resulting objects must stay as they are.

The read loop in `d` keeps seven separate `String` locals and a switch with one case for each of them. Every case does the same job: it calls `input.D` for one element, stores the result, and sets one bit in `mask`. What differs between cases is the target local, the index passed to `input.D`, and the mask literal. That makes four facts per element, counting the case label, and all four have to agree.

Nothing makes them agree. If the case for index 5 passed 4 to `input.D`, or set 16 instead of 32, the class would still compile, because every value is a `String` and every bit is an `int`. The result would be a params object that looks complete but has a value in the wrong field, or a mask that misreports what arrived. For payment parameters that is an unpleasant mistake to trace back, so I want the structure to rule it out.

The same numbers appear in other forms elsewhere. The descriptor is built with a literal 7, `a` lists the string serializer seven times, and `b` passes 0 to 6 to `output.n`. Each is correct today. The cause of the awkwardness is that the element order is a single fact with no single place, so each method spells it out again in its own way.

I therefore give each position a private constant, `APPID` through `SIGN`, and add `ELEMENT_COUNT` for the total. They sit next to the descriptor field, just above the initializer that registers the names, so the two lists can be compared at a glance. The constants are compile-time `int` values, so their position relative to the static block cannot cause an initialization problem when the descriptor is constructed with `ELEMENT_COUNT`.

For reading, the mask rule is already stated in the comment above the loop: reading an element sets bit 2^index. Once that is the rule, the seven literals 1, 2, 4, 8, 16, 32 and 64 are just `1 << index`, and the seven locals are just slots of a `String[]`. One branch can then store `input.D(serialDescriptor, index)` at `values[index]` and set the matching bit, with the same `index` variable used for all three purposes.

Take input where sign arrives first and package second, so `input.E` gives 6, then 3, then -1. The present switch fills `sign` and sets 64, then fills `packageValue` and sets 8, and leaves the loop with a mask of 72 and five nulls. The new loop fills `values[6]` and sets `1 << 6`, which is 64, then fills `values[3]` and sets `1 << 3`, which is 8. The mask is again 72 and the other five slots are null, since a new `String[]` starts out that way.

The range test needs care, because the switch rejects more than large numbers. Its default case throws `K5.g_2` for any index outside -1 to 6, and that includes other negative values. I test for -1 first, then require `index >= 0 && index < ELEMENT_COUNT`, and throw in the remaining branch. An index of 7 throws `K5.g_2(7)` both before and after, and -3 throws `K5.g_2(-3)` both before and after. Without the lower bound, -3 would fail as an array index error instead, which would be a different exception for the caller.

A repeated element also behaves as it does now. If index 3 comes up twice, the present code overwrites `packageValue` and sets 8 again, which has no further effect. The new code overwrites `values[3]` and does the same with the mask. I do not want to start rejecting duplicates here, since that would narrow the accepted input.

The one thing an array loses is the names of the locals, and the constructor call is where they matter most. Passing `values[0]` to `values[6]` would work but would be harder to check than the present call. With the constants the call reads `values[APPID]`, `values[PARTNERID]` and so on, with the mask still first and the same argument order.

In `b` I replace only the index numbers and keep the seven conditions written out. A shared helper for the test and the write is tempting, but each condition pairs a field with the literal it is compared with, and `packageValue` has a literal and a comment of its own. Keeping them in place leaves the rule for what gets skipped exactly where a reader looks for it. The repetition there is also less risky than in `d`, because the field name stands beside the named position.

In `a`, the array is sized by `ELEMENT_COUNT` and filled with `java.util.Arrays.fill`, written with its full package name since the class already refers to other packages that way. It still returns a fresh array on each call, so whoever receives it can change it without affecting the next caller. The names stay registered by hand in the initializer, so adding an element still means adding a name and a constant together, and the comment there now refers to the constant instead of the digit.

No caller needs to change. The order response serializer passes `INSTANCE` for its own element 4, both when reading and when writing, and the companion returns the same `INSTANCE`. The constants are private, and the method signatures, the registered names and the alternative names for package all stay. The header comment says that elements are collected into locals, which stops being true, so I correct it, along with the remark in `d` about unread elements staying null in the locals.

A test should pin down the mapping with seven distinct values, so that any swap shows up, and check that each one lands in its own field when the elements arrive in reverse order. It should also cover a partial input, such as only package and sign, and confirm that an unexpected index still raises `K5.g_2` for both 7 and a negative value other than -1. On the writing side, each field should go out under the index its name was registered with, and `a` should return seven non-null entries.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes WechatPayParams as seven string elements described by one static
  * descriptor. b writes each element in index order and skips a value equal to the literal it is
- * compared with unless output.q returns true. d collects elements in any order into locals and
+ * compared with unless output.q returns true. d collects elements in any order into an array and
  * sets one mask bit per element read. It then hands the mask and values to the WechatPayParams
  * constructor. The indices in b and d follow the order the names are registered in the static
  * initializer.
@@ -12,12 +12,22 @@
     public static final WechatPayParamsDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element indices, in the order the static initializer registers the names.
+    private static final int APPID = 0;
+    private static final int PARTNERID = 1;
+    private static final int PREPAYID = 2;
+    private static final int PACKAGE_VALUE = 3;
+    private static final int NONCESTR = 4;
+    private static final int TIMESTAMP = 5;
+    private static final int SIGN = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         WechatPayParamsDtoSerializer wechatPayParamsDtoSerializer = new WechatPayParamsDtoSerializer();
         INSTANCE = wechatPayParamsDtoSerializer;
-        // The 7 matches the seven names registered below. Their order fixes the indices 0 to 6
+        // ELEMENT_COUNT matches the seven names registered below. Their order fixes the indices
         // used by b and d, from appid at 0 to sign at 6.
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.WechatPayParamsDto", wechatPayParamsDtoSerializer, 7);
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.WechatPayParamsDto", wechatPayParamsDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.m("appid", true);
         serialDescriptor.m("partnerid", true);
         serialDescriptor.m("prepayid", true);
@@ -34,8 +44,10 @@
     @Override
     public final K5.a_2[] a() {
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        // One string serializer per element, seven in all, in index order.
-        return new K5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer per element, in a fresh array on every call.
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -45,27 +57,27 @@
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 output = encoder.b(serialDescriptor);
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.appid, "")) {
-            output.n(serialDescriptor, 0, wechatPayParams.appid);
+            output.n(serialDescriptor, APPID, wechatPayParams.appid);
         }
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.partnerid, "")) {
-            output.n(serialDescriptor, 1, wechatPayParams.partnerid);
+            output.n(serialDescriptor, PARTNERID, wechatPayParams.partnerid);
         }
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.prepayid, "")) {
-            output.n(serialDescriptor, 2, wechatPayParams.prepayid);
+            output.n(serialDescriptor, PREPAYID, wechatPayParams.prepayid);
         }
         // packageValue is compared with "Sign=WXPay" rather than "". That exact string is left out
         // unless output.q returns true, while an empty packageValue is always written.
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.packageValue, "Sign=WXPay")) {
-            output.n(serialDescriptor, 3, wechatPayParams.packageValue);
+            output.n(serialDescriptor, PACKAGE_VALUE, wechatPayParams.packageValue);
         }
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.noncestr, "")) {
-            output.n(serialDescriptor, 4, wechatPayParams.noncestr);
+            output.n(serialDescriptor, NONCESTR, wechatPayParams.noncestr);
         }
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.timestamp, "")) {
-            output.n(serialDescriptor, 5, wechatPayParams.timestamp);
+            output.n(serialDescriptor, TIMESTAMP, wechatPayParams.timestamp);
         }
         if (output.q(serialDescriptor) || !q5.j_2.a(wechatPayParams.sign, "")) {
-            output.n(serialDescriptor, 6, wechatPayParams.sign);
+            output.n(serialDescriptor, SIGN, wechatPayParams.sign);
         }
         output.a(serialDescriptor);
     }
@@ -79,58 +91,26 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 serialDescriptor = descriptor;
         N5.a_2 input = decoder.b(serialDescriptor);
-        String appid = null;
-        String partnerid = null;
-        String prepayid = null;
-        String packageValue = null;
-        String noncestr = null;
-        String timestamp = null;
-        String sign = null;
+        String[] values = new String[ELEMENT_COUNT];
         // Bit n of the mask marks that element n was read
         int mask = 0;
         boolean reading = true;
         // Each element read sets bit 2^index, so reading appid, package and sign gives 1 + 8 + 64
-        // = 73. Elements that are not read stay null in the locals.
+        // = 73. Elements that are not read stay null in the array.
         while (reading) {
             int index = input.E(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    appid = input.D(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    partnerid = input.D(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    prepayid = input.D(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    packageValue = input.D(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    noncestr = input.D(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    timestamp = input.D(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    sign = input.D(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                default:
-                    throw new K5.g_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = input.D(serialDescriptor, index);
+                mask |= 1 << index;
+            } else {
+                throw new K5.g_2(index);
             }
         }
         input.a(serialDescriptor);
         // Mask comes first here, then the seven values in index order.
-        return new WechatPayParams(mask, appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign);
+        return new WechatPayParams(mask, values[APPID], values[PARTNERID], values[PREPAYID],
+                values[PACKAGE_VALUE], values[NONCESTR], values[TIMESTAMP], values[SIGN]);
     }
 }
